The alert dialog always puts its two buttons side by side in one row. When the labels are long, as they often are after translation, or the screen is narrow, the buttons compete for the same width and the second one gets only what the first leaves over. A caller has no way to ask for anything else. Let a caller choose to have the buttons one above the other, primary on top, with the same colors and actions. Dialogs that do not ask for this must look and behave exactly as they do today, without changes to existing calls.

The two buttons sit in a `Row` with `fillMaxWidth()`, `Arrangement.SpaceAround` and `Alignment.Top`. That arrangement is hard-coded, and nothing in the constructor influences it. It works well while both labels are short. When they are not, it has no fallback, and a caller who already knows that the labels are long cannot do anything about it.

The cause is how `Row` measures children that have no weight. It measures them in order, and each child is offered the width that the earlier ones have not used. `SpaceAround` only distributes space that is left after measuring, so it does not protect the second button. The button with the positive colors is therefore the one that gets squeezed, which is a poor result for a dialog whose whole purpose is a clear choice between two answers.

Numbers make this concrete, assuming that `DialogButton` sizes itself to its label, as it probably does. Take a row 300dp wide, a first button that wants 220dp and a second that wants 160dp. Under the present lines the first gets 220dp and the second is offered 80dp, half of what it wants. With the buttons stacked, each is offered the full 300dp, so both fit at 220dp and 160dp.

The ordinary case has to stay as it is. With the same 300dp row and buttons of 80dp and 90dp, 130dp is left over. `SpaceAround` gives each button 65dp of that, 32.5dp on either side. The side-by-side arm keeps the same `Row` arguments, the same vertical padding and the same full width, so it produces exactly these positions.

I considered making the choice automatic, for example with a wrapping row or by measuring the available width first. That would change dialogs whose authors never asked for it, and the same dialog could switch shape between languages. Giving each button an equal weight is another possibility, but it would also alter every existing dialog, and two long labels would still share one line. An explicit choice by the caller is predictable and leaves current screens alone.

For the type of that choice I prefer a small enum, `AlertDialogButtonLayout`, to a Boolean. This constructor already takes a long list of arguments, and a bare `true` at the end of it says nothing to a reader. `SIDE_BY_SIDE` and `STACKED` explain themselves at the call site, and the `when` over them needs no `else`, so each layout is handled by name.

Existing calls need some care. The obvious step is a new last parameter with a default value, but `secondaryAction` is the last parameter now and it is a function, so Kotlin lets a caller pass it as a trailing lambda. With another parameter behind it, such a call would no longer compile. Putting the new parameter earlier would break positional calls instead. I therefore make `buttonLayout` a required last parameter of the primary constructor and add a secondary constructor with the present parameter list, which passes `SIDE_BY_SIDE`. Positional, named and trailing-lambda calls all keep working, at the cost of repeating the parameter names once.

The two `DialogButton` calls should exist only once. If each layout had its own copy, the colors or the call to `dismissAction` after `secondaryAction` could drift apart between them. I hold both calls in a local composable lambda, `buttons`, and the `when` decides which container invokes it. The lambda emits its children straight into the surrounding `Row` or `Column`, so the container arranges two buttons rather than one wrapped group. The padding and width modifier is common to both arms too, so I build it once as `buttonsModifier`.

That move has one dependency to check. The buttons are no longer written directly inside the `Row` content, so they lose the implicit `RowScope`. The calls pass only colors, text and a click lambda, and use no weight or alignment from that scope, so `DialogButton` is probably an ordinary composable and does not notice. If it turned out to be declared on `RowScope`, it would fail to compile rather than misbehave silently.

In the stacked arm the primary button comes first and therefore lands on top, matching the left-to-right reading order of the row. I keep that order because swapping it would be a second decision hidden inside a layout choice. The first button also keeps its negative colors, as the comment beside it describes. The buttons are centered horizontally and separated with `Arrangement.spacedBy` using `R.dimen.zf_core_10dp`; without that gap they could touch. The `Column` already needs no new import, because `Arrangement` and `Alignment` are used here today.

Some limits remain. Stacking makes the dialog taller, so it is not free on a short screen, which is one more reason not to impose it. It also cannot help a single label that is wider than the dialog itself; such a label still depends on how `DialogButton` handles overflow. If a caller switched the layout while the dialog is open, the two arms are separate places in the composition, so any state remembered inside a button would start afresh. That seems acceptable for a choice normally fixed when the dialog is built. The header comment speaks of a row of two buttons, so it has to change, and the class documentation should explain the new parameter.

A UI test should pin down both layouts. Built through the ten-argument constructor, the two buttons should share the same top edge, with the primary one to the left in a left-to-right locale. Built with `STACKED`, the bottom of the primary button should lie above the top of the secondary one, and both should be centered. A long-label case at a fixed narrow width should check that the second button is wider when stacked than when side by side. Finally, clicking the second button in each layout should run `secondaryAction` once and then `dismissAction` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an alert dialog as a composable function object. The layout is a rounded,
- * bordered column holding optional leading content, a centered title, a message and a row of two
- * buttons. invoke takes the Composer and changed mask directly and skips when the composer allows
+ * bordered column holding optional leading content, a centered title, a message and two buttons,
+ * which buttonLayout places side by side or one above the other. invoke takes the Composer and
+ * changed mask directly and skips when the composer allows
  * it. Otherwise it runs the body lambda with the same (Composer, Int) call shape that
  * ActionHandler's renderComposable uses. Each button runs its own action and then dismissAction,
  * so dismissAction follows either choice. Button colors come from buttonColors, whose raw values
@@ -33,6 +34,9 @@
 
 /**
  * content may be null, and then only the title, message and buttons are drawn.
+ *
+ * buttonLayout decides how the two buttons are placed. Stacked suits labels that are too long to
+ * share one line. The order, colors and actions of the buttons are the same in both layouts.
  */
 class BaseAlertDialogContent(
     val content: Function2<Composer, Int, Unit>?,
@@ -44,8 +48,26 @@
     val primaryAction: Function0<Unit>,
     val dismissAction: Function0<Unit>,
     val secondaryButtonText: String,
-    val secondaryAction: Function0<Unit>
+    val secondaryAction: Function0<Unit>,
+    val buttonLayout: AlertDialogButtonLayout
 ) : Function2<Composer, Int, Unit> {
+    // Callers that do not choose a layout get the two buttons side by side.
+    constructor(
+        content: Function2<Composer, Int, Unit>?,
+        title: String,
+        titleColor: Color,
+        message: String,
+        buttonColors: AlertDialogButtonStyle,
+        primaryButtonText: String,
+        primaryAction: Function0<Unit>,
+        dismissAction: Function0<Unit>,
+        secondaryButtonText: String,
+        secondaryAction: Function0<Unit>
+    ) : this(
+        content, title, titleColor, message, buttonColors, primaryButtonText, primaryAction,
+        dismissAction, secondaryButtonText, secondaryAction, AlertDialogButtonLayout.SIDE_BY_SIDE
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits of changed means nothing changed; the else arm then
         // skips the whole group.
@@ -95,14 +117,8 @@
                     textColor = colorResource(id = R.color.zf_core_primary_text),
                     lineHeight = 20.sp,
                 )
-                // SpaceAround gives equal room around both buttons across the full width.
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Both layouts below draw these same two buttons, in this order.
+                val buttons: @Composable () -> Unit = {
                     // The first button shows primaryButtonText but takes the negative colors from
                     // buttonColors.
                     DialogButton(
@@ -125,6 +141,30 @@
                             dismissAction()
                         }
                 }
+                // The outer padding and the full width are the same in either layout.
+                val buttonsModifier = Modifier
+                    .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
+                    .fillMaxWidth()
+                when (buttonLayout) {
+                    // SpaceAround gives equal room around both buttons across the full width.
+                    AlertDialogButtonLayout.SIDE_BY_SIDE -> Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.SpaceAround,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        buttons()
+                    }
+                    // Each button has a line of its own, so neither takes width from the other.
+                    AlertDialogButtonLayout.STACKED -> Column(
+                        modifier = buttonsModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.zf_core_10dp)
+                        )
+                    ) {
+                        buttons()
+                    }
+                }
             }
             }
             // The body is invoked with the outer composer and changed 0, which matches the call
@@ -141,3 +181,14 @@
 
     }
 }
+
+/**
+ * How the two buttons of an alert dialog are placed.
+ */
+enum class AlertDialogButtonLayout {
+    /** Both buttons share one row, with equal room around each. */
+    SIDE_BY_SIDE,
+
+    /** The primary button is on top and the secondary button is below it. */
+    STACKED
+}
